The up-to-date check for a subject and its years file only answers yes or no. When the answer is no, a caller cannot tell which of the two files is behind, so it must download both or repeat the comparison itself. Callers should be able to ask, for one or many subjects at once, exactly which file paths still need downloading, in a stable order and without repeats. The existing yes/no check must keep its signature and its answers, and always agree with that list.

isSectionPairUpToDate already works out the first file of the pair that is behind, which a download step needs, and then throws it away. It checks the subject path and returns false at once if that file is behind. Otherwise it derives the years path through yearsPathFor and checks that one too, provided the manifest lists it. Both failures collapse into the same false, so a caller learns that something is outdated but not whether it is the subject, the years file or both. A screen covering many subjects also has to call the function once per subject, and each call builds downloadedByPath again from the whole downloaded collection.

I want the list of outdated paths to be the primary result, with the Boolean derived from it. outdatedSectionPaths takes a collection of subject paths and returns the paths that fail the check, and isSectionPairUpToDate becomes a call with a single path followed by isEmpty. I could instead write a separate listing function and leave the Boolean one alone, but then the rule about when the years file counts would live in two places and could drift apart. An enum for the state of the pair would also work for one subject, but a caller would still have to turn each value back into paths. The list is what a downloader consumes directly.

The rule for which files belong to a subject goes into a private helper, sectionPairPaths, placed right after yearsPathFor because it depends on that path layout. It returns the subject path first, then the years path only when files contains it. The local upToDate function stays as it is and now sees every candidate path. The header comment says that isSectionPairUpToDate uses yearsPathFor itself, which stops being true, so it has to name the helper instead.

Take dawrat_jami3at/u/s.json with both files in the manifest, a current subject file and no local copy of the years file. The present code gives false and nothing more. The new function gives a list holding only dawrat_jami3at/u_years/s.json, and the Boolean is still false. If the subject is missing locally as well, the present code stops at the subject, while the new list holds both paths, with the subject first. If the manifest lists only the subject and the local copy is current, the list is empty and the Boolean is true, as it is now.

One case needs a clear comment. A subject that the manifest does not list and that has no local copy counts as not current today, because upToDate falls back to local != null. To keep the Boolean unchanged, such a path must appear in the list, although the manifest offers nothing to fetch for it. Callers can test it against files before downloading. The years check now also runs when the subject is already behind; isSectionUpToDate is probably a plain comparison, so this should only cost one more lookup, but that is worth confirming. If the input names the same subject twice, or names a years path alongside its subject, distinct keeps each path once, at its first position.

A test should pin down the four combinations of current and outdated for a listed pair, and check in each that isSectionPairUpToDate is true exactly when the list is empty. It should also cover a years file absent from the manifest, an unlisted subject with and without a local copy, several subjects whose results must follow the input order, a repeated subject path, and an empty input, which gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a subject file path to its per-year companion file, summarises and filters the years in a
- * YearsEnvelope, and decides whether a subject and its years file are both current against a
- * manifest. isSectionPairUpToDate uses yearsPathFor to find the second file to check, so the two
- * functions must agree on the path layout.
+ * YearsEnvelope, and lists which of a subject file and its years file are outdated against a
+ * manifest. sectionPairPaths uses yearsPathFor to find the second file to check, so the two
+ * functions must agree on the path layout. isSectionPairUpToDate is true exactly when
+ * outdatedSectionPaths lists nothing for that subject.
  */
 @file:JvmName("YearsEnvelopeKt")
 
@@ -19,6 +20,17 @@
     // dawrat_jami3at/u/s.json becomes dawrat_jami3at/u_years/s.json.
     if (parts.size != 2 || parts[0].isBlank() || parts[1].isBlank() || parts[0].endsWith("_years")) return null
     return "$UNIVERSITY_FAMILY_PREFIX${parts[0]}_years/${parts[1]}"
+}
+
+// الملفات المطلوبة للمادة: ملف المادة أولاً، ثم ملف سنواتها إن كان موجوداً في الـ manifest.
+private fun sectionPairPaths(
+    subjectPath: String,
+    files: Map<String, ManifestFileEntry>,
+): List<String> {
+    // The years file is only required when the manifest lists it, so a subject without one can
+    // still be up to date.
+    val yearsPath = yearsPathFor(subjectPath)?.takeIf { files.containsKey(it) }
+    return listOfNotNull(subjectPath, yearsPath)
 }
 
 // عدد أسئلة السنة: الحقل count إن وُجد، وإلا عدد الأسئلة المضمّنة.
@@ -41,7 +53,16 @@
     path: String,
     files: Map<String, ManifestFileEntry>,
     downloaded: Collection<DownloadedSectionEntity>,
-): Boolean {
+): Boolean = outdatedSectionPaths(listOf(path), files, downloaded).isEmpty()
+
+// مسارات الملفات غير المحدّثة لمجموعة مواد، بترتيب المواد ودون تكرار.
+// A subject that is neither in the manifest nor downloaded is listed too, because it is not
+// current. Check a path against the manifest before downloading it.
+fun outdatedSectionPaths(
+    subjectPaths: Collection<String>,
+    files: Map<String, ManifestFileEntry>,
+    downloaded: Collection<DownloadedSectionEntity>,
+): List<String> {
     val downloadedByPath = downloaded.associateBy { it.sectionPath }
     fun upToDate(key: String): Boolean {
         val local = downloadedByPath[key]
@@ -49,10 +70,8 @@
         // When the manifest does not list a file, a local copy is enough to count as current.
         return if (remote != null) isSectionUpToDate(local, remote) else local != null
     }
-    if (!upToDate(path)) return false
-    val yearsPath = yearsPathFor(path)
-    // The years file is only required when the manifest lists it, so a subject without one can
-    // still be up to date.
-    if (yearsPath != null && files.containsKey(yearsPath) && !upToDate(yearsPath)) return false
-    return true
+    return subjectPaths
+        .flatMap { sectionPairPaths(it, files) }
+        .distinct()
+        .filterNot { upToDate(it) }
 }
